The saved-address list keeps offering "load more" after the last address has arrived. It loads 10 at a time, but nothing notices when a page comes back short. Each further pull asks the server for another empty page and moves the page counter forward.

Once the server has returned everything, pulling up should show that there is nothing more and send no further requests. Load-more should come back after the user refreshes the list or returns from adding or editing an address. The page size sent to the server stays 10.

The screen asks for pages through getAddressList. It puts "page_size" as the literal "10" and "page_number" from the shared counter into the map. The load-more listener increments page_number before each call. In getMyAddressList, both spinners are stopped. Then, if the code is 0, the page is appended to dataList, clearing first when page_number is 1. Only a failed response rolls page_number back. Nothing in that handler looks at how many rows the page held, and the refresh layout is never told that the end has been reached.

The cause is simple. A successful empty page is treated exactly like a full one. With 23 addresses, pages 1 and 2 return 10 rows each and page 3 returns 3. Today the footer still allows another pull, so page 4 is requested and returns 0 rows with code 0. Nothing is appended, and page_number stays at 4 because only failures roll it back. The next pull asks for page 5, then 6, and so on. Each one is a wasted round trip with a spinner that finishes showing nothing. With 4 addresses the same thing starts right after the first page.

The refresh layout library already has a "no more data" state that blocks onLoadMore and switches the footer to its end-of-list look. The fix is to drive that state from the response. I considered counting pages or comparing dataList.size() against page_number times the page size. The rows of the page just received are the direct signal, though. A page holding fewer rows than were asked for is the last one. So after appending, I call binding.smartRefresh.setNoMoreData(dataDTOS.size() < PAGE_SIZE). A full page leaves load-more open and a short page closes it.

To compare against the requested size without repeating the number, I lift it into a private static final int PAGE_SIZE = 10. getAddressList then sends String.valueOf(PAGE_SIZE). That is still the string "10", so the request the server sees does not change. It is private and nothing outside the class depends on it.

The no-more state has to be cleared whenever the list starts again from page 1. Otherwise a user who refreshes after reaching the end could never page again if the list has grown. The onRefresh listener therefore calls setNoMoreData(false) before resetting page_number. onRestart reloads page 1 when the user comes back from adding or editing an address, so it does the same. The page-1 response then sets the state afresh from its own row count anyway. Clearing up front matters mainly when that reload fails. In that case the user is not left stuck with load-more disabled on a list that may now have more rows.

I keep the existing order at the top of the handler: finishLoadMore, then finishRefresh, then the code check. The new call comes after the rows are appended and before notifyDataSetChanged, inside the success branch only. A failed response leaves the no-more flag as it was and keeps the current page_number rollback. A failure on page 3 does not prove there is nothing further, so it should not close load-more.

Consider the edge where the total is an exact multiple of the page size. Take 20 addresses. Page 2 is full, so load-more stays open. Page 3 comes back with 0 rows, and that is when the flag is set. The counter sits at 3, which is harmless because no page 4 will be requested until a refresh resets it to 1. That is one extra request in the worst case, instead of an unbounded series. For a brand-new user with no addresses, page 1 returns 0 rows. The empty view shows as before and load-more is also closed, which is right.

The optimistic default-address toggle and the item click that returns name, id, mailaddress and phone with result code 122 are untouched. The caller that opens this screen for a result, the product confirm screen, gets exactly the same extras. The header comment at the top of the class describes the paging, so it gets a sentence about when load-more stops and what reopens it. The javadoc on getAddressList mentions the 10-row page, so it should point at the constant.

A test should pin down three things. First, a response with code 0 and 3 rows on page 3 puts the layout into the no-more state, while one with 10 rows does not. Second, a refresh or onRestart clears the state before the request goes out. Third, a failed response neither sets the state nor stops the existing page_number rollback. It is also worth checking that the request map still carries page_size "10".

@@ -4,6 +4,9 @@
  * through the presenter, and getMyAddressList fills dataList, the list the adapter renders.
  * page_number is shared by refresh, load-more, onRestart and the response handler, which rolls it
  * back when the server reports failure.
+ * A successful page holding fewer than PAGE_SIZE rows is taken as the last one: the refresh layout
+ * is put into its no-more-data state so load-more stops asking for empty pages, until a refresh or
+ * onRestart starts again from page 1 and clears that state.
  */
 package com.lanrolor.epoch.activity;
 
@@ -40,6 +43,9 @@
 
     List<MyAddressBean.DataDTO> dataList = new ArrayList<>();
 
+    /** Rows requested per page; a shorter page means the server has no more addresses. */
+    private static final int PAGE_SIZE = 10;
+
     int page_number =1;
 
     private AddressPresenter addressPresenter;
@@ -58,6 +64,8 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starting over from page 1, so load-more must be allowed again.
+                binding.smartRefresh.setNoMoreData(false);
                 page_number = 1;
                 getAddressList();
             }
@@ -131,11 +139,11 @@
     }
 
     /**
-     * Requests one page of 10 addresses for the current page_number.
+     * Requests one page of PAGE_SIZE addresses for the current page_number.
      */
     public void getAddressList() {
         Map<String,String> map = new HashMap<>();
-        map.put("page_size","10");
+        map.put("page_size",String.valueOf(PAGE_SIZE));
         map.put("page_number",page_number+"");
         addressPresenter.getMyAddressList(map);
     }
@@ -168,6 +176,9 @@
             }
             List<MyAddressBean.DataDTO> dataDTOS = data.getData();
             dataList.addAll(dataDTOS);
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+            // load-more; a full page leaves it open. A failed response leaves this state alone.
+            binding.smartRefresh.setNoMoreData(dataDTOS.size() < PAGE_SIZE);
             // The empty view shows only when no rows are held at all, not when a later page comes
             // back empty.
             if (dataList.size() == 0) {
@@ -203,6 +214,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The list may have grown while another screen was open, so paging starts over.
+        binding.smartRefresh.setNoMoreData(false);
         page_number = 1;
         getAddressList();
     }
